The shared progress dialog can get stuck on screen. If a screen asks for the progress dialog again before the first one is closed, a second dialog opens and the first one is forgotten. That first dialog is modal and cannot be cancelled, so nothing can close it and the screen is blocked. The dialog is also never cleaned up when the screen that opened it goes away. That leaks its window, and a later close call from a network callback can fail. Only one progress dialog should ever be open, and it should close when the screen showing it is destroyed.

The base activity keeps one progress dialog in a static field, `mProgressDialog`. `showProgressBar` calls `ProgressDialog.show(context, null, message, true, false)` and stores the result in that field. `closeProgressBar` dismisses whatever the field holds, but only if it is non-null and showing. The network callbacks call `SuperActivity.closeProgressBar()` when a response arrives, so the static pair is the app's whole mechanism for blocking the user during a request.

The first flaw is already described in the field's own comment. A second `showProgressBar` before any close simply overwrites the reference. The dialog is built with cancelable set to false, so back cannot remove it, and no code can reach it any more. Take screen A calling `showProgressBar(A, "加载中")` and then, before the response, `showProgressBar(A, "加载中")` again. Today two dialogs are stacked. `closeProgressBar` dismisses only the second, and the first stays on top of A for good. With the new lines the second call sees that a dialog is already showing for the same context. It only calls `setMessage` on that dialog and returns. There is one dialog, and the single close removes it.

When the second request comes from a different context, reusing the dialog would be wrong, because the dialog's window belongs to the first screen. In that case the new `showProgressBar` calls `closeProgressBar` first, which dismisses the old dialog, and then shows a fresh one. Either way at most one progress dialog exists, and the static field always points at it.

To tell "same screen" from "other screen", I need to know which context the current dialog was shown in. The `Dialog` API does not reliably give the activity back: `getContext` returns a themed wrapper, and `getOwnerActivity` is only set when something calls `setOwnerActivity`. So I keep a second private static, `mProgressOwner`, assigned right after `ProgressDialog.show` succeeds. It is private, like `mProgressDialog`, so no other class is affected.

The second flaw is lifecycle. The `setIntentTo` overloads that take `isFlag` can finish the current activity right after starting the next one, and a screen can also finish for ordinary reasons while a request is running. If the dialog is still open then, Android probably reports a leaked window when the activity is torn down. The static field still holds a dialog whose window is gone. When the response later arrives and the callback calls `closeProgressBar`, `isShowing` most likely still reports true, and `dismiss` on a detached dialog probably throws an `IllegalArgumentException` from the window manager. The static reference also keeps the destroyed activity alive until the next show.

I add an `onDestroy` override to the base class. It calls `closeProgressBar` when `mProgressOwner == this`, before `super.onDestroy()`. Dismissing in `onDestroy` happens while the window is still attached, which is the usual place to avoid the leaked-window case. The owner check matters. Without it, a screen being destroyed in the background, for example one finished by `setIntentTo` just after the next screen opened its own dialog, would close the new screen's dialog.

`closeProgressBar` now also sets both static fields to null after dismissing. That way a callback arriving after the owner was destroyed finds nothing and does nothing, and no finished activity stays referenced. The dismiss itself keeps its old condition: a dialog that is already hidden is still not dismissed a second time. Dropping the references is safe in every case, because nothing else reads them. I rewrite the comment in that method so it describes both halves.

I also guard the start of `showProgressBar`. If the context is an `Activity` that reports `isFinishing()`, nothing is shown. Showing a dialog on a finishing activity can fail with a bad window token. Even when it succeeds, the dialog would appear for a moment and then be torn down by the new `onDestroy`. `Activity` is already imported, so this needs no new import.

I considered making the dialog cancelable or counting nested show calls, as other ways to keep a dialog from getting stuck. A cancelable dialog changes what users can do during a request, and the current design plainly wants the screen blocked. A counter would need every caller to pair shows and closes exactly, and nothing enforces that today. With a counter, one missed close would again leave a permanent dialog. Keeping one dialog per app and tying it to its owner's lifecycle fixes the stuck and crashing cases without asking callers to change.

One behaviour differs that a caller could notice, and I accept it. Suppose two requests overlap in the same screen. The first response's `closeProgressBar` now removes the only dialog, and the second request runs without one. Today the same first close removes the newer dialog and strands the older one forever, so the new result is strictly better. The callers' `closeProgressBar()` calls keep their signature and still compile as they are.

I also update the comments that the change makes inaccurate. The header sentence about the app-wide dialog gains a clause saying a destroyed screen closes its own dialog. The comment on `mProgressDialog` no longer says a second show replaces the reference and strands the first. The comment on `showProgressBar` now explains the reuse, the replacement and the finishing-screen case. The new field and the new override each get a short comment in the file's style.

A test should pin down five cases. Two shows from the same activity leave exactly one dialog, and its message is the second one. A show from activity B while A's dialog is open dismisses A's dialog. Destroying the owning activity dismisses the dialog, and a following `closeProgressBar` neither throws nor shows anything. Destroying a non-owning activity leaves the current dialog open. A fifth check: `showProgressBar` on an activity for which `isFinishing()` is true shows nothing and leaves the fields null.

@@ -2,7 +2,8 @@
  * Base for the app's screens. On create it hides the title bar, records the screen width and
  * height in static fields and refreshes a static network flag. It also provides popup-window setup
  * for subclasses to show themselves and one app-wide progress dialog that static methods open and
- * close. A family of setIntentTo overloads starts another activity with up to four string extras,
+ * close; a screen that is destroyed while its dialog is still open closes it on the way out. A
+ * family of setIntentTo overloads starts another activity with up to four string extras,
  * one int extra or a bundle, optionally finishing a given activity afterwards. Subclasses must
  * implement initView.
  */
@@ -31,10 +32,16 @@
 	public static final String tag = SuperActivity.class
 			.getSimpleName();
 	/**
-	 * Static, so only the most recently shown dialog is held. Showing a second one before closing
-	 * the first replaces this reference, and closeProgressBar can then dismiss only the newer one.
+	 * Static, so the app shows at most one progress dialog at a time. Showing a new one first
+	 * dismisses any dialog still open, so an earlier dialog is never left on screen without a
+	 * reference that closeProgressBar could reach.
 	 */
 	private static ProgressDialog mProgressDialog = null;
+	/**
+	 * The context the current dialog was shown in, so a screen can tell on destroy whether the
+	 * open dialog belongs to it.
+	 */
+	private static Context mProgressOwner = null;
 	/**
 	 * Refreshed in each screen's onCreate, so it reflects the network state at the last screen
 	 * creation and not live changes.
@@ -63,6 +70,19 @@
 		context = this;
 		isHasNetWork = isOnLine();
 	}
+
+	/**
+	 * A dialog still open when its screen goes away would leak its window, and a later
+	 * closeProgressBar would try to dismiss a dialog that is no longer attached. Close it here
+	 * when this screen owns it, and leave a dialog of another screen alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProgressOwner == this) {
+			closeProgressBar();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds the popup with the given width and wrap-content height, a transparent background and
@@ -110,18 +130,33 @@
 
 	/**
 	 * The dialog is modal, indeterminate and not cancelable, so back cannot dismiss it; it stays
-	 * open until closeProgressBar is called.
+	 * open until closeProgressBar is called or the screen it was shown in is destroyed. If a
+	 * dialog is already open in the same screen, only its message changes; a dialog open in
+	 * another screen is dismissed first. Nothing is shown for a screen that is already finishing.
 	 */
 	public static void showProgressBar(Context context, String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& mProgressOwner == context) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
+		closeProgressBar();
 		mProgressDialog = ProgressDialog.show(context, null, message, true,
 				false);
+		mProgressOwner = context;
 	}
 
 	public static void closeProgressBar() {
-		// Does nothing when no dialog exists or when it is already hidden.
+		// Does nothing when no dialog exists. A dialog that is already hidden is not dismissed
+		// again, but the references are dropped either way so no finished screen is held.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
+		mProgressOwner = null;
 	}
 
 	public abstract void initView();
